The scale ruler leans on roundabout numeric idioms that obscure what it computes. Pixel positions are truncated by boxing floats and doubles only to unbox them again. The tick step is chosen in a staircase of nested else blocks. The exponent is taken as a ratio of natural logs, which lands just below a whole number for some exact powers of ten. At a scale of 1000, for example, the ruler then picks too small an exponent and ticks every 50 pixels instead of every 100. The code should say plainly what it computes, and exact powers of ten should split cleanly. The example comments should match what the ruler actually draws.

The ruler works in two stages. rescale splits the current scale into an exponent, power, and a mantissa, value. draw then picks a tick step from value and walks down the ruler, labelling each tick. Almost every number in draw converts map units to pixels, so the way those conversions are written matters for readability.

Today that conversion is spelled Float.valueOf(x / getScale()).intValue(), and for the tick pixel Double.valueOf(tick * 100 / value).intValue(). Both box a primitive into a wrapper only to unbox it again, and the result is just the truncating narrowing that a plain (int) cast gives. intValue on Float and Double is defined as that cast, so the boxing hides nothing and buys nothing. The same file already writes (int) (end / getScale()) in the branch for the last tick. So the two idioms sit side by side for the same operation, which makes a reader wonder whether they differ. They do not, and I want a single spelling: the cast. The conversions in question sit in getHeight, in the drawStart offset, in the ruler line's two end points and in the tick pixel.

The expression end / getScale() is computed in the loop condition, in the inner bound check and three more times in the end-of-ruler branch, plus once inside the boxed conversion for the ruler line. I want it held once as a float local, endPixel, declared just before the ruler line is drawn. It stays a float rather than an int, because the loop condition and the inner check compare the int tickPixel against the unrounded float. A rounded int would change which tick counts as the first one past the end. The end-of-ruler branch already casts (int) (end / getScale() + (fontHeight / 2)), and (int) (endPixel + (fontHeight / 2)) is the same float sum cast the same way. As far as I can tell getScale does not change during a draw, so computing the value once gives the same numbers.

The tick step selection is a nested if/else three levels deep. It only maps a range of value to one of 1, 2, 2.5 and 5. I want that as a small private method returning the step through an else-if chain, with the explanation that sits above the block today moved onto the method. draw then assigns advance from it. The thresholds stay exactly as they are: below 2.0 gives 1, below 3.0 gives 2, below 4.5 gives 2.5, and anything else gives 5. The declaration float advance stays where it is, so the surrounding lines remain as they are.

rescale is the one place where the idiom is more than awkward. It computes Math.floor(Math.log(getScale()) / log10), a base-10 logarithm built from natural logs. That ratio is not exact. For 1000 the natural log is about 6.907755278982137, and dividing by ln 10 gives 2.9999999999999996 rather than 3. floor then yields power 2, and value becomes 1000 / 100, which is 10.0. That breaks the promise in the comment above it that value lies in [1,10). Math.log10 in the standard library is specified to return exactly n for 10^n, so Math.floor(Math.log10(getScale())) gives power 3 and value 1.0.

With the present lines, scale 1000 gives value 10.0. That is not below 4.5, so advance is 5, and each tick lands at 5 * 100 / 10 = 50 pixels, labelled 50 * 1000 = 50,000. The labels are correct for their positions, but the ticks are twice as dense as intended. With Math.log10 the same scale gives value 1.0, advance 1 and a tick at 100 pixels labelled 100,000. That sits squarely in the 50 to 111 pixel band the step table is designed for. This spacing is the one change a user of the map would notice, and only at scales where the log ratio falls short. 100 and 10 already divide out exactly under the old code, so those scales behave as before.

For an ordinary scale nothing moves. Scale 250 gives Math.log10(250) ≈ 2.398, so power 2 and value 2.5 under both formulations. Scale 0.5, which the dialog test uses, gives a log of about -0.301, so power -1 and value 5 either way, advance 5 and ticks every 100 pixels.

I keep the public log10 field. Another part of the program may read it, and the rules of this codebase are not to remove public members because they look unused. Its javadoc is still true, and I add a sentence saying rescale now uses Math.log10 directly. A reader then will not assume the field is still on the hot path.

I considered swapping only the rescale formula and leaving draw alone. But the casts are the same kind of problem, hidden arithmetic that makes a reader stop and check, and they sit right beside the tick step logic. I also considered rounding endPixel to an int for symmetry. I rejected that because of the loop bound noted above. Rewriting the clip widening is out of scope. Its bounds logic is a separate concern, and touching it would change which labels are drawn near the clip edges.

While reading the comments I found that two of the worked examples are wrong about the step table. The block comment says value 2.5 uses a step of 2.5 with a tick every 100 pixels. But 2.5 is below 3.0, so the step is 2 and ticks fall at 2 * 100 / 2.5 = 80 pixels. The loop comment speaks of tick 2.5 at pixel 100 with label 25,000, a tick that is never reached at scale 250, where ticks run 0, 2, 4 and so on. I correct both. Value 2.5 uses 2, a tick every 80 pixels. At scale 250, tick 2 lands at pixel 80 with label 80 * 250 = 20,000, which the number format prints as 20,000. The rescale comment gains the 1000 example so the [1,10) claim is backed by a case that used to fail.

The edge cases of the cast are the same as those of intValue. Negative quotients truncate toward zero, NaN becomes 0, and values beyond the int range clamp, all identically in both spellings. Math.log10 of a non-positive scale is NaN or negative infinity, as the natural log ratio was. So a scale of zero or below behaves no worse than now, and the comment still limits its claim to a positive scale.

A test should pin down the split at an exact power of ten. After rescale at scale 1000, power should be 3 and value 1. Since both fields are private, this probably means drawing into an image and checking that the first grid line below the origin sits at 100 pixels rather than 50. A second case at scale 250 should confirm ticks at 0, 80 and 160 pixels. A third, at scale 0.5, should confirm the spacing stays 100 pixels, so the existing callers see no change at the scales they use. getHeight needs no new test, since (int) and intValue agree everywhere.

Callers construct the ruler with the same five arguments and call the same methods. No signature, public field or return type changes. The one method added is private, so nothing outside the class can depend on it.

@@ -25,7 +25,8 @@
 	public static final int FONTSIZE = 9;
 
 	/**
-	 * Natural log of 10; dividing a natural log by it gives a base-10 log.
+	 * Natural log of 10; dividing a natural log by it gives a base-10 log. rescale uses
+	 * Math.log10 directly instead, which is exact at powers of ten.
 	 */
 	public final double log10 = Math.log(10.0);
 	
@@ -98,13 +99,13 @@
 	
 	public int getHeight() {
 		// Height in pixels, truncated: start 0, end 10000 and scale 250 give 40.
-		return (Float.valueOf((end - start) / getScale()).intValue());
+		return (int) ((end - start) / getScale());
 	}
 	
 	public void rescale() {
-		// Splits the scale into exponent and mantissa: scale 250 gives power 2 and value 2.5, so
-		// value lies in [1,10) for a positive scale.
-		power = Math.floor(Math.log(getScale()) / log10);
+		// Splits the scale into exponent and mantissa: scale 250 gives power 2 and value 2.5, and
+		// scale 1000 gives power 3 and value 1, so value lies in [1,10) for a positive scale.
+		power = Math.floor(Math.log10(getScale()));
 		value = getScale() / Math.pow(10.0,power);
 	}
 	
@@ -139,33 +140,21 @@
 		
 		// Shifts up by the start position in pixels so the shown range begins at the origin; the
 		// unit label was drawn before this and stays fixed.
-		int drawStart = Float.valueOf(super.getStartFrom() / getScale()).intValue();
+		int drawStart = (int) (super.getStartFrom() / getScale());
 		g.translate(0, -drawStart);
 		
 		int fontHeight = fontMetrics.getAscent();
 		
 		g.setColor(scaleColor);
-		g.drawLine(SCALEWIDTH - 4, Float.valueOf(start / getScale()).intValue(), SCALEWIDTH - 4, Float.valueOf(end / getScale()).intValue());
+		// End of the ruler in pixels, kept unrounded so ticks are compared against the exact end.
+		float endPixel = end / getScale();
+		g.drawLine(SCALEWIDTH - 4, (int) (start / getScale()), SCALEWIDTH - 4, (int) endPixel);
 		
 		
 		int tickPixel = 0;
 		float advance;
 			
-		// Tick step in label units, chosen from value so ticks land advance*100/value pixels
-		// apart, about 50 to 111: value 2.5 uses 2.5, a tick every 100 pixels.
-		if(value < 2.0) {
-			advance = 1;
-		} else {
-			if(value < 3.0) {
-				advance = 2;
-			} else {
-				if(value < 4.5) {
-					advance = 2.5f;
-				} else {
-					advance = 5;
-				}
-			}
-		}
+		advance = tickAdvance();
 		
 		float tick = 0f;
 
@@ -179,12 +168,12 @@
 		int clipYstop =(clip != null && (clip.y + clip.height + CLIP_SAFE) < Integer.MAX_VALUE ? clip.y + clip.height + CLIP_SAFE : Integer.MAX_VALUE);
 		
 		
-		while(tickPixel < end / getScale()) {
-			// Labels equal tick*100*10^power map units: with scale 250 and tick 2.5 the pixel is
-			// 100 and the label 25,000.
-			tickPixel = Double.valueOf((tick * 100 / value)).intValue();
+		while(tickPixel < endPixel) {
+			// Labels equal tick*100*10^power map units: with scale 250 and tick 2 the pixel is
+			// 80 and the label 20,000.
+			tickPixel = (int) (tick * 100 / value);
 			if(tickPixel >= clipYstart && tickPixel <= clipYstop) {
-				if(tickPixel < end / getScale()) {		
+				if(tickPixel < endPixel) {
 					g.setColor(gridColor);
 					String scaleText = numberFormat.format(Math.round((tick * 100 / value) * getScale() * 10) / 10.0);
 					g.setColor(textColor);
@@ -196,9 +185,9 @@
 					// position instead, and the loop then stops.
 					String scaleText = numberFormat.format(end);
 					g.setColor(textColor);
-					g.drawString(scaleText, SCALEWIDTH - 1 - fontMetrics.stringWidth(scaleText), (int) (end / getScale()  + (fontHeight / 2)));
+					g.drawString(scaleText, SCALEWIDTH - 1 - fontMetrics.stringWidth(scaleText), (int) (endPixel + (fontHeight / 2)));
 					g.setColor(gridColor);
-					g.drawLine(SCALEWIDTH - 7, (int) (end / getScale()), SCALEWIDTH + lineLength, (int) (end / getScale()));
+					g.drawLine(SCALEWIDTH - 7, (int) endPixel, SCALEWIDTH + lineLength, (int) endPixel);
 				}
 			}
 			tick += advance;
@@ -209,6 +198,21 @@
 		g.translate(-origin.x, -origin.y);
 	}
 
+	/**
+	 * Tick step in label units, chosen from value so ticks land advance*100/value pixels apart,
+	 * about 50 to 111: value 2.5 uses 2, a tick every 80 pixels.
+	 */
+	private float tickAdvance() {
+		if(value < 2.0) {
+			return 1;
+		} else if(value < 3.0) {
+			return 2;
+		} else if(value < 4.5) {
+			return 2.5f;
+		}
+		return 5;
+	}
+
 	@Override
 	public String getName() {
 		return "in " + unit;
